Each card in the scanned-device list is always exactly one third of the screen wide. That suits a phone held upright, but on a tablet or a landscape screen the cards come out very large, and a screen that wants two bigger cards has no way to ask for them. Let the screen that owns the list choose how many cards fit across, and let it change that while the list is showing, with existing cards taking the new width too. Reject counts below one. Screens that choose nothing must keep three across.

The width of a device card is decided in onCreateViewHolder, where the adapter takes the screen width from DensityUtils.getScreenSize(context).x and divides it by a literal 3. The result goes into the RelativeLayout.LayoutParams of the freshly inflated view. Nothing outside that method can influence the number, so every screen that shows this list gets the same layout whatever the device. The class comment says the same: each item is one third of the screen wide.

A third is sensible on a narrow display and poor on a wide one. With a screen 1080 pixels wide the card is 360 pixels, which is reasonable. On a display 2560 pixels wide the same division gives 853, a very large card for a name, an icon and a short status. The adapter already owns the sizing, so the choice of divisor belongs here too, as a setting with three as its starting value.

The obvious minimal change is to replace the literal with a field and add a setter. That is enough only if the setter is called before any card exists. The division runs when a holder is created, and a RecyclerView reuses holders: after notifyDataSetChanged it binds them again but is free not to create new ones. A list that goes from three across to four would then mix old cards of 360 pixels with new ones of 270, depending on which holders happened to be recycled.

So the width also has to be corrected at bind time. I could recompute it on every bind, but that asks for the screen size each time a card scrolls into view, and it would make existing screens pick up a new width in situations where today they keep the one from creation. I prefer each DeviceViewHolder to remember the column count it was last sized for. Binding compares that with the adapter's current count and touches the layout only when they differ.

Creation and binding then need the same three steps: compute the width, hand the params to the view, and record the count. I put them in one private method, applyItemWidth, which takes the holder and the params. Creation passes the RelativeLayout.LayoutParams it has just built, so that path still gives the view the same kind of params as before. Binding passes whatever the item view currently carries. By then the RecyclerView may have swapped in its own params type, so the method accepts the general ViewGroup.LayoutParams and writes only width, which every such type has.

I considered taking the count in the constructor instead. It would cover a screen that knows its layout up front, but not one that wants to switch while the list is showing, and a setter would still be needed for that. One of the existing screens also builds its adapter in a field initialiser with a null context and supplies the real one later through setContext, so a setter fits the way the adapter is already configured. The single-argument constructor stays as it is, and both present ways of creating the adapter keep working.

The setter follows the refresh convention the class comment describes: a change asks for a full refresh only while a context is set. Without a context, setColumnCount just stores the value, and the first cards created afterwards use it. With one, notifyDataSetChanged causes the displayed cards to be bound again, and that is when the stale ones are resized. Setting the count already in force returns early, so a screen may call it repeatedly without forcing needless rebinding.

Bad input needs a decision, because the value ends up as a divisor. Zero would throw an ArithmeticException much later, in the middle of a layout pass and far from the caller at fault. A negative count is worse: 1080 divided by -1 gives -1080, a meaningless width, while other values could land on the negative numbers that Android reserves for match-parent and wrap-content. The setter therefore throws an IllegalArgumentException for anything below 1, before it changes any state, and the message includes the offending value.

I do not set an upper limit. A count larger than the number of pixels across would divide down to zero and make the cards vanish, but no sensible screen asks for that, and any cap I picked would be arbitrary. Integer division still drops the remainder, as it does now, so a screen 1000 pixels wide with three columns gives 333 and leaves one pixel unused. That is harmless.

Take a screen 1080 pixels wide. Today the first card is created at 1080 / 3, or 360, and stays there. With the default count the new code also gives 360, the holder records 3, and later binds find 3 equal to 3 and leave the layout alone. If the owner then asks for 4, the refresh binds that same holder again, 3 no longer matches 4, its width becomes 270, and it records 4. Asking for 2 afterwards gives 540 by the same route.

What the adapter does not control is the arrangement of the cards. If a screen uses a grid layout manager, its span count is a separate setting and has to be changed alongside this one; the screens that own the lists probably configure their layout managers themselves, and that should be checked when one of them adopts a different count. I say so in the setter's documentation, so nobody expects the adapter to reconfigure its RecyclerView. A getter lets the owner read the current count back when keeping the two in step.

Tests should pin down that an untouched adapter reports 3 and creates cards a third of the screen wide. They should create a holder under the default, change the count, bind the same holder again, and check that its width follows; that case is the one a plain field swap would fail. Counts of 0 and -1 should be rejected with the previous value intact, 1 should be accepted and give a card as wide as the screen, and repeating the current count should send no refresh to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows scanned BLE devices, with each item one third of the screen
- * wide. Devices are kept in an internal list, and the addDevice overloads skip any device already
+ * RecyclerView adapter that shows scanned BLE devices. Each item takes an equal share of the
+ * screen width, one third unless setColumnCount chooses another number of columns. Devices are
+ * kept in an internal list, and the addDevice overloads skip any device already
  * in it. Each change asks for a full refresh only while a context is set. Binding sets the name,
  * icon and a status label, and routes item clicks to an optional listener along with the current
  * adapter position.
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+    /**
+     * Number of items that fit side by side across the screen until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    /**
+     * Divisor for the screen width when an item is sized, never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * getDatas returns this list itself, so changes made through that reference bypass the refresh
      * calls.
@@ -89,6 +99,11 @@
         final TextView nameText;
         final TextView statusText;
         final View extraView;
+        /**
+         * Column count the item width was last computed for, so that a bind can tell when the
+         * width is out of date.
+         */
+        int sizedForColumns;
 
         DeviceViewHolder(View view) {
             super(view);
@@ -104,6 +119,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many items fit side by side across the screen, each taking an equal share of its
+     * width. Items that already exist are resized when they are next bound. The layout manager is
+     * not touched, so a grid's span count has to be set separately.
+     *
+     * @param columnCount number of items across the screen, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (context != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -115,6 +156,10 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
+        // A recycled holder may still have the width of an earlier column count.
+        if (holder.sizedForColumns != columnCount) {
+            applyItemWidth(holder, holder.itemView.getLayoutParams());
+        }
         final BleScanDevice device = devices.get(position);
         // A name containing the fixed prefix is split onto two lines: every copy of the prefix is
         // removed and a single copy followed by a newline is put in front, so "<prefix>A1" shows
@@ -175,12 +220,21 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_device_gallery, parent, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each item is a third of the screen width in pixels, for example 1080 / 3 = 360, and the
-        // integer division drops any remainder.
-        int width = DensityUtils.getScreenSize(context).x / 3;
-        params.width = width;
-        v.setLayoutParams(params);
-        return new DeviceViewHolder(v);
+        DeviceViewHolder holder = new DeviceViewHolder(v);
+        applyItemWidth(holder, params);
+        return holder;
+    }
+
+    /**
+     * Gives the item its share of the screen width through the passed params and records the
+     * column count that the width belongs to.
+     */
+    private void applyItemWidth(DeviceViewHolder holder, ViewGroup.LayoutParams params) {
+        // The share is in pixels, for example 1080 / 3 = 360, and the integer division drops any
+        // remainder.
+        params.width = DensityUtils.getScreenSize(context).x / columnCount;
+        holder.itemView.setLayoutParams(params);
+        holder.sizedForColumns = columnCount;
     }
 
     public interface OnDeviceClickListener {
